The reader only renders binary values for a fixed list of SID and hex attribute names. Any other binary attribute, such as a GUID or a custom schema attribute, is always rejected, and the only way to change that is to edit the class. Callers should be able to register more names at runtime, matched case-insensitively like the built-in ones, so those values get read as SID or hex strings.

Right now `readAttribute` first scans every value of the attribute. A `byte[]` value makes it return null unless `attributeNameLowerCase` is in `sidAttributes` or `hexAttributes`. Both sets are filled once in the static block and nothing else can add to them. A deployment that reads another binary attribute as text therefore gets null every time. For example, an entry whose objectGUID holds a `byte[]`, requested as STRING, is rejected by the binary check before the switch is reached. The accessors `getObjectAsHexValue` and `getObjectAsHexValues` would render that attribute fine. They are just gated behind a list that cannot change.

I want two public static registration methods on the class, `addSidAttribute` and `addHexAttribute`. Each lower-cases the name the same way the constructor does. After `addHexAttribute("objectGUID")`, the same entry passes the binary check because "objectguid" is now in `hexAttributes`. The STRING case then returns `getObjectAsHexValue("objectGUID")` and the STRING_LIST case returns `getObjectAsHexValues`. The lookups happen at read time, not at construction. So readers that already exist see the new names too, and the two construction sites in the query and element code need no change.

I considered letting the constructor take extra names. It would have to be threaded through both construction sites, and the choice of which attributes are SID or hex is global schema knowledge, not per-read state. A static registry fits how the sets already work.

The sets are shared by every reader, and readers probably run on several query threads. Mutating a plain `HashSet` while another thread calls `contains` is unsafe. I will use copy-on-write instead:
- The fields become `volatile`.
- Registration is `static synchronized`, copies the current set, adds the name and publishes the new set.
- Readers keep calling `contains` on whatever snapshot they see, without locking.
- The static block still assigns the initial sets, which stays valid for volatile fields.

On edge cases:
- A null name throws `IllegalArgumentException` rather than a bare NullPointerException.
- Registering a name that the other set already holds also throws. STRING and VERSION check hex before SID, so a name in both sets would silently behave as hex. For example, `addHexAttribute("objectSid")` throws because "objectsid" is a SID attribute.
- Registering a name already in the same set is a harmless no-op.

The file header's claim of "fixed sets" becomes false and needs rewording. The field comments should mention that the sets are replaced whole on registration.

Tests should pin down four things:
- A binary attribute that is not registered still yields null.
- After registration, mixed-case names resolve through the hex or SID accessors.
- Cross-registration is rejected.
- Built-in names behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads one named attribute of an LDAP entry as the Java value that a requested AttributeType
  * calls for. It returns null when the attribute is absent, when it holds binary data that cannot
  * be rendered, or when the value has the wrong class. Names are matched case-insensitively against
- * fixed sets of SID and hex attributes, and those sets select accessors that render the bytes as
- * SID or hex strings. The type's isCorrectClass check is the final gate on every value.
+ * built-in sets of SID and hex attributes, which callers may extend at runtime, and those sets
+ * select accessors that render the bytes as SID or hex strings. The type's isCorrectClass check
+ * is the final gate on every value.
  */
 package com.fennerix.discovery.probe.ldap;
 
@@ -27,12 +28,12 @@
 	 * Holds lower-case names whose bytes are rendered as SID strings; for example, objectSid
 	 * lowercases to objectsid and so is read through the SID accessors.
 	 */
-	private static Set<String> sidAttributes;
+	private static volatile Set<String> sidAttributes;
 	/**
 	 * Holds lower-case names whose byte values are rendered as hex strings instead of being
-	 * rejected.
+	 * rejected. Both sets are replaced as a whole, never modified, when names are registered.
 	 */
-	private static Set<String> hexAttributes;
+	private static volatile Set<String> hexAttributes;
 
 	static {
 		sidAttributes = new HashSet<String>();
@@ -54,6 +55,47 @@
 		// The name is lowered once here so that the set lookups ignore case; a null name fails at
 		// this point.
 		this.attributeNameLowerCase = attributeName.toLowerCase();
+	}
+
+	/**
+	 * Registers an additional attribute whose byte values are rendered as SID strings. The name
+	 * is matched case-insensitively, like the built-in names.
+	 *
+	 * @param name  The attribute name
+	 * @throws IllegalArgumentException if the name is null or already read as a hex attribute
+	 */
+	public static synchronized void addSidAttribute(String name) {
+		final String lowerCase = lowerCaseName(name);
+		if (hexAttributes.contains(lowerCase)) {
+			throw new IllegalArgumentException("Attribute is already read as hex: " + name);
+		}
+		final Set<String> copy = new HashSet<String>(sidAttributes);
+		copy.add(lowerCase);
+		sidAttributes = copy;
+	}
+
+	/**
+	 * Registers an additional attribute whose byte values are rendered as hex strings. The name
+	 * is matched case-insensitively, like the built-in names.
+	 *
+	 * @param name  The attribute name
+	 * @throws IllegalArgumentException if the name is null or already read as a SID attribute
+	 */
+	public static synchronized void addHexAttribute(String name) {
+		final String lowerCase = lowerCaseName(name);
+		if (sidAttributes.contains(lowerCase)) {
+			throw new IllegalArgumentException("Attribute is already read as SID: " + name);
+		}
+		final Set<String> copy = new HashSet<String>(hexAttributes);
+		copy.add(lowerCase);
+		hexAttributes = copy;
+	}
+
+	private static String lowerCaseName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		return name.toLowerCase();
 	}
 
 	/**
